When a file operation on the SmartSave cache fails, the helpers hide it, blame the wrong cause or crash. A cache directory that cannot be created goes unnoticed, one unreadable directory aborts collecting cached copies or pruning with a NullPointerException, every failed delete is logged as a lock error, and a failed Save As leaves no trace. Each of these failures should be logged with the path or file name and the likeliest cause, and an unreadable directory should be skipped so the rest is still handled. Returned paths and true/false results must stay as they are.

I start with the two methods that hand out cache paths. Both test `cacheDir.exists()`, call `cacheDir.mkdirs()` and drop its answer, then return the path. If the directory cannot be made, the caller receives a path that looks perfectly good. The manager appends a name and ".sbf" to the result of `getCachePath`, so the trouble probably surfaces later, when something tries to write there, far from the real cause.

The directory walks have the opposite fault. `File.listFiles()` returns null when the path is not a directory or cannot be read, and both `collectSbfFiles` and `deleteEmptyDirectories` use the result as if it were always an array. The comment on the first even makes readability a precondition, but the method recurses, so a caller can only vouch for the top directory and not for everything below it.

Deleting and renaming fail more quietly. `deleteCacheFile` does log a failed delete, but always as "File Lock Error", although `delete()` only says false and missing write access looks exactly the same. `renameFile` returns false both for a missing source and for a refused rename, and says nothing about either.

My first question is whether to throw. The path methods declare no exception, and the manager uses their results inline, so an exception from `getCachePath` would turn a degraded cache into a failure at places that do not expect one. The log is already the channel this class uses for a failed delete. I therefore keep every return value and make the log entry say what went wrong.

For creation, I put the shared work in one private method, `createCacheDirectory`. It still calls `mkdirs()` only when the path does not exist, but afterwards it judges by the state on disk: if `new File(path).isDirectory()` is false, it logs. Looking at the state is better than trusting the boolean, because `mkdirs()` also returns false when another thread has just made the same directory, and that is no failure. It also catches a plain file sitting at the exact path, where `exists()` is true and `mkdirs()` is never reached.

Using `java.io.File` for that check beside `XFile` needs a word. The manager already wraps the result of `getCacheRoot` in a `java.io.File`, so these paths are ordinary ones that the standard class can examine. That lets me ask about directories and write access without assuming that `XFile` offers more than the methods used on it here.

The cause comes from walking up from the wanted path to the nearest thing that exists. If that is not a directory, it blocks creation; if it is a directory without write access, that is the likely reason; if nothing exists at all, the drive is missing. I make the path absolute first, because a relative one would run out of parents before reaching the working directory. When none of these applies, the calling method supplies its own fallback text.

Take the path "/cache/kim/a/b" where "/cache/kim/a" is a plain file. Today `exists()` is false, `mkdirs()` returns false, and "/cache/kim/a/b" is returned with no sign of trouble. With the new code the same string is returned, but the log carries "Cache Directory Create Fail :: Not A Directory (/cache/kim/a)" together with the full path. Whoever reads that knows which file to move away.

For listing, a small `listDirectory` method logs a null result with its cause and passes the null on. I do not turn it into an empty array, tempting as that is, because pruning treats an empty listing as permission to delete. An unreadable directory is not known to be empty, so the two answers must stay distinct. `collectSbfFiles` returns the list as it stands in that case, and `deleteEmptyDirectories` returns or leaves the directory alone.

Consider pruning a root that holds "u", with an empty "a" and an unreadable "locked" inside it. At present, `loginDir.listFiles().length` on "locked" throws a NullPointerException, and whether "a" is already gone depends on listing order. With the new code "locked" is logged as unreadable and kept, "a" is deleted in either order, and "u" stays because its second listing still contains "locked". A directory that is empty but refuses to be deleted is now logged as well, unless it has vanished in the meantime.

In `deleteCacheFile` I stop claiming certainty. If the file is still there after a failed delete, the message names both a lock and missing write access. If it has disappeared between the check and the delete, the message says so. The method still returns false in both cases, so the uploader, which ignores the result anyway, is unaffected.

Save As is where a clear cause helps most, since the user has just picked a destination. A missing cached copy, a target that already exists and was not replaced, and a problem with the destination directory now get separate messages. If none of them fits, the fallback names a lock or another drive, because `renameTo` commonly cannot move between file systems. Falling back to copy and delete could make such moves succeed, but that changes what Save As does and deserves its own decision. `renameFile` takes the target path as a string so that the message can show the full destination.

The meaning of the result of `saveAsDialog` is awkward: it is true when the rename failed, while the button panel stores it in a variable called `isRenamed`. I leave it alone, because flipping it here would invert whatever the panel does with it. I only extend the comment to say that the failure is logged. The diagnosis has limits too: `canWrite()` on a directory is not fully reliable on every platform, so some permission problems will end up under the fallback text.

A test should pin down the results first and the texts second. With a plain file blocking a cache directory, `getCachePath` must still return the expected string and standard output must mention the blocking file. For the walks, passing a plain file as the root is a portable way to get a null listing: `collectSbfFiles` must return the list it was given, unchanged, and `deleteEmptyDirectories` must return normally and leave the file in place. An ordinary tree with an empty and a filled branch should confirm that pruning still removes only the empty one.

@@ -29,11 +29,9 @@
 		sbfCachePath.append("/");
 		sbfCachePath.append(getRelativePath(url));
 
-		XFile cacheDir = new XFile(sbfCachePath.toString());
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return sbfCachePath.toString();
+		String cachePath = sbfCachePath.toString();
+		createCacheDirectory(cachePath);
+		return cachePath;
 	}
 
 	/**
@@ -46,11 +44,43 @@
 		sbfCachePath.append(getUserKey());
 		sbfCachePath.append("/");
 		
-		XFile cacheDir = new XFile(sbfCachePath.toString());
+		String cacheRoot = sbfCachePath.toString();
+		createCacheDirectory(cacheRoot);
+		return cacheRoot;
+	}
+
+	/**
+	 * Creates the directory if it is missing. A failure is logged with its cause, not thrown.
+	 */
+	private static void createCacheDirectory(String path) {
+		XFile cacheDir = new XFile(path);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return sbfCachePath.toString();
+		// mkdirs also returns false when another thread was faster, so look at the result on disk.
+		if (!new File(path).isDirectory()) {
+			log("Cache Directory Create Fail :: " + describePathProblem(path, "Unknown Error"), path);
+		}
+	}
+
+	/**
+	 * Tells why nothing can be created at path, judging by the nearest file or directory that
+	 * exists on the way to it. Returns fallback when that one looks fine.
+	 */
+	private static String describePathProblem(String path, String fallback) {
+		File existing = new File(path).getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		if (existing == null) {
+			return "Drive Not Found";
+		} else if (!existing.isDirectory()) {
+			return "Not A Directory (" + existing.getPath() + ")";
+		} else if (!existing.canWrite()) {
+			return "No Write Access (" + existing.getPath() + ")";
+		}
+		return fallback;
 	}
 
 	/**
@@ -73,12 +103,15 @@
 
 	/**
 	 * Recurses depth-first, extending the prefix with each directory's name and "/". Starting with
-	 * "" on a root holding d/x.sbf and y.sbf, it adds "d/x.sbf" and "/y.sbf". parent must be a
-	 * readable directory.
+	 * "" on a root holding d/x.sbf and y.sbf, it adds "d/x.sbf" and "/y.sbf". A directory that
+	 * cannot be read is logged and adds nothing.
 	 */
 	public static LinkedList collectSbfFiles(File parent, LinkedList list, String relativePath) {
 		String currentPath = relativePath;
-		File[] files = parent.listFiles();
+		File[] files = listDirectory(parent);
+		if (files == null) {
+			return list;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File item = files[i];
 			if (item.isDirectory()) {
@@ -101,21 +134,48 @@
 	}
 
 	/**
+	 * Returns null, after logging the cause, when the directory cannot be listed. Null must not be
+	 * taken for an empty directory.
+	 */
+	private static File[] listDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			String reason = "Unknown Error";
+			if (!dir.exists()) {
+				reason = "Not Found";
+			} else if (!dir.isDirectory()) {
+				reason = "Not A Directory";
+			} else if (!dir.canRead()) {
+				reason = "No Read Access";
+			}
+			log("Cache Directory Read Fail :: " + reason, dir.getPath());
+		}
+		return files;
+	}
+
+	/**
 	 * Works bottom-up: a non-empty subdirectory is pruned first and then deleted if nothing is
 	 * left. Files are never deleted and cacheRoot itself is kept, so root/u/a (empty) beside
-	 * root/u/b/f removes only a.
+	 * root/u/b/f removes only a. A directory that cannot be read is logged and kept.
 	 */
 	public static void deleteEmptyDirectories(File cacheRoot) {
-		File[] loginDirs = cacheRoot.listFiles();
+		File[] loginDirs = listDirectory(cacheRoot);
+		if (loginDirs == null) {
+			return;
+		}
 		for (int i = 0; i < loginDirs.length; i++) {
 			File loginDir = loginDirs[i];
 			if (loginDir.isDirectory()) {
-				if (loginDir.listFiles().length > 0) {
+				File[] children = listDirectory(loginDir);
+				if (children != null && children.length > 0) {
 					deleteEmptyDirectories(loginDir);
+					children = listDirectory(loginDir);
 				}
 				
-				if(loginDir.listFiles().length == 0) {
-					loginDir.delete();
+				if (children != null && children.length == 0) {
+					if (!loginDir.delete() && loginDir.exists()) {
+						log("Cache Directory Delete Fail", loginDir.getPath());
+					}
 				}
 			}
 		}
@@ -173,8 +233,12 @@
 			isDeleted = file.delete();
 			if (isDeleted) {
 				SmartSaveUtil.log("Delete Cache File", file.getName());
+			} else if (file.exists()) {
+				// delete gives no cause, so a lock is only one of the possible ones.
+				SmartSaveUtil.log("File Delete Fail :: File Locked Or No Write Access", file
+						.getName());
 			} else {
-				SmartSaveUtil.log("File Delete Fail :: File Lock Error", file
+				SmartSaveUtil.log("File Delete Fail :: File Already Gone", file
 						.getName());
 			}
 		}
@@ -231,19 +295,32 @@
 		return relative;
 	}
 
-	private static boolean renameFile(XFile source, XFile target) {
-		if (source.exists()) {
-			if (source.renameTo(target)) {
-				return true;
-			}
+	/**
+	 * Returns false when the rename fails, after logging the cause. targetPath is the path that
+	 * target was made from.
+	 */
+	private static boolean renameFile(XFile source, XFile target, String targetPath) {
+		if (!source.exists()) {
+			log("Save As Fail :: Cached Copy Not Found", source.getName());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists()) {
+			log("Save As Fail :: Target Exists And Was Not Replaced", targetPath);
+		} else {
+			log("Save As Fail :: " + describePathProblem(targetPath,
+					"File Locked Or Target On Another Drive"), targetPath);
 		}
 		return false;
 	}
 
 	/**
 	 * Returns false on cancel, on no file chosen, or when the rename succeeds, and true only when
-	 * a target was chosen and the rename failed. A chosen name lacking the default name's
-	 * extension gets it appended, so "r2" with default "r.ppt" becomes "r2.ppt".
+	 * a target was chosen and the rename failed, which is also logged. A chosen name lacking the
+	 * default name's extension gets it appended, so "r2" with default "r.ppt" becomes "r2.ppt".
 	 */
 	public static boolean saveAsDialog(Component parent, XFile sbf) {
 		String defName = applySbfSuffix(sbf.getName(), false);
@@ -263,9 +340,10 @@
 			if (ext != null && !fileName.endsWith(ext)) {
 				fileName += "." + ext;
 			}
-			XFile file = new XFile(path + fileName);
-
-			if (renameFile(sbf, file)) {
+			String targetPath = path + fileName;
+			XFile file = new XFile(targetPath);
+
+			if (renameFile(sbf, file, targetPath)) {
 				return false;
 			}
 
